The phone disambiguation dialog marks the chosen number only by recoloring the row's text. Someone using a screen reader cannot tell which row is selected, and the type label and the number are spoken as two loose fragments. Recycled rows can also carry stale spoken state into a position that has no item. Selected rows should be announced as selected, and each row should be read as one phrase of its type label and its text. None of this should change how rows look or which label is shown.

Right now getView resolves a type label for each PhoneRow. It uses the row's own label if there is one. Otherwise it uses the platform phone-type label resource, and for Knox accounts it uses the DataKind label. That label goes into the first text view, and ArrayAdapter has already filled the second with the item's text. After that the only per-row decision is color: when selectedIndex equals the position, both views get one highlight color, and every other row gets two default colors. The dialog fragment writes selectedIndex directly and then refreshes the list, so the adapter is where the selection is expressed. Color is the only way it is expressed.

Color does not reach accessibility services. TalkBack walks into the row, reads the two text views, and says nothing about selection. A user hears the same thing for the chosen number as for any other. That is the gap I want to close: tie the selection into the row's accessibility information, and give the row one description that joins label and text.

The obvious shortcut is view2.setSelected(rowSelected), since TalkBack announces the selected state from the node info it builds out of View.isSelected(). I don't want to touch the view's real selected state, though. The row layout probably has a background or a state list that reacts to state_selected. The list itself also manages selection and activation on its children in some modes. Flipping that flag could change how rows look or fight with the list, and this task must not change appearance. An AccessibilityDelegate that only overrides onInitializeAccessibilityNodeInfo and calls info.setSelected reports the state to accessibility services and nothing else. I'll write it as a small static nested class that holds a boolean. getView sets a fresh instance on each bind. That costs one tiny allocation per bind in a dialog with a handful of rows, and it avoids stashing mutable state on a recycled view.

For the spoken phrase, I'll build a content description from the resolved label and textView2.getText(). If the label is empty or null, the description is null, so TalkBack falls back to reading the children as it does today. That case comes up when the Knox branch finds no DataKind and charSequence ends up null. If the text is empty, the description is just the label. Otherwise I join them with TextUtils.concat and a comma, which keeps spans intact and gives a natural pause between the label and the number. I compute this after textView.setText(charSequence), so it uses exactly the label the row shows and not an earlier candidate that the Knox override replaced.

Recycling is the edge case. getView returns early when getItem gives null. Because it reuses convertView through super.getView, a recycled view could still hold the previous row's content description and delegate, and would then be announced with someone else's number and selection. So the early return clears both, setting the content description to null and the delegate to null, before handing the view back. That branch otherwise behaves exactly as before.

I'll also pull the comparison into a local boolean rowSelected, because the color block and the delegate now both use it. The color branch keeps the same condition and the same three color resources, so rendering is unchanged.

Take an example. selectedIndex is 1, row 1 has label "Mobile", and its text view holds the item's text. Today TalkBack reads the two views with no selection state, the same way it reads row 0. With the new code row 1 is read as "Mobile", a comma pause, the item's text, and then "selected". Row 0 gets the same phrasing with its own label and is reported as not selected. A second example: a Knox row whose DataKind lookup returns null. The label view is empty both before and after, the content description is null, and the row is spoken as its text view reads, as before, apart from the selection flag the delegate now reports.

Callers see no change in shape. The constructor, the public fields and selectedIndex keep their names and meaning, so the fragment's direct writes to selectedIndex still work. The fragment already calls notifyDataSetChanged after changing it, so the accessibility state refreshes on the same pass as the colors. The new code needs two imports, android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo, both in the platform SDK the file already depends on. The class header comment should also mention that selection is reported to accessibility services, not only shown through color, or it becomes incomplete.

A test should bind each position with selectedIndex set to one of them. It should check that only that row's delegate yields node info with isSelected true, and that the content description equals the label, a comma and a space, then the text. It should cover a row with a null label and expect a null description. It should also bind a recycled view at a position whose item is null, and check that the description and delegate come back cleared. Finally it should confirm that text colors match the existing resources for selected and unselected rows.

@@ -3,7 +3,8 @@
  * text in the other, and colors marking the row at selectedIndex, which the dialog fragment writes
  * before calling notifyDataSetChanged. The label comes from the row's own label, else from the
  * platform phone-type label resource, and for Knox accounts from the DataKind the listener
- * resolves.
+ * resolves. The selected row is also reported as selected to accessibility services, and each
+ * row is described to them as its label followed by its text.
  */
 package contacts.dialog;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         View view2 = super.getView(i, view, viewGroup);
         PhoneRow phoneRow = (PhoneRow) getItem(i);
         if (phoneRow == null) {
+            // A recycled row may still carry the previous item's spoken state; clear it.
+            view2.setContentDescription(null);
+            view2.setAccessibilityDelegate(null);
             return view2;
         }
         TextView textView = (TextView) view2.findViewById(16908308);
@@ -82,9 +88,14 @@
             charSequence = dataKind != null ? this.context.getString(dataKind.labelRes) : null;
         }
         textView.setText(charSequence);
+        boolean rowSelected = this.selectedIndex == i;
+        // Spoken feedback gets the label and the item's text as one phrase, plus the selection
+        // state that the colors below only show visually.
+        view2.setContentDescription(buildRowDescription(charSequence, textView2.getText()));
+        view2.setAccessibilityDelegate(new RowSelectionDelegate(rowSelected));
         // Only the selected row gets the highlight color on both views; other rows use two
         // separate default colors.
-        if (this.selectedIndex == i) {
+        if (rowSelected) {
             Resources resources = getContext().getResources();
             textView.setTextColor(resources.getColor(2131099945, null));
             textView2.setTextColor(resources.getColor(2131099945, null));
@@ -95,4 +106,32 @@
         }
         return view2;
     }
+
+    // Joins the type label and the item's text for accessibility services; returns null when
+    // there is no label so the row's text views are read as they are.
+    private static CharSequence buildRowDescription(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return TextUtils.concat(label, ", ", text);
+    }
+
+    // Reports the row at selectedIndex as selected to accessibility services without touching
+    // the view's own selected state, which the list manages.
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean rowSelected;
+
+        RowSelectionDelegate(boolean rowSelected) {
+            this.rowSelected = rowSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.rowSelected);
+        }
+    }
 }
